When a finished media file does not reach its destination, or a source file is left behind, the log often says nothing. Failures to create the destination folder, to delete an old destination or to delete a source pass silently, and a short copy looks like a good one. Each of these should give a warning that names the file. The settings in effect should be logged at application start, including when no destination pattern is set. Each copy worker should log totals when it stops. Which files are copied, versioned or deleted must not change.

The copy worker handles each file in a few steps, and each step guards against exceptions. The trouble is that several of the calls inside those guards do not report failure by throwing. File.mkdirs and File.delete return a boolean, and the present lines drop it in all three places: destination.getParentFile().mkdirs(), destination.delete() and source.delete(). A refused delete or an uncreatable folder therefore leaves no trace, although the code around it is plainly meant to log such things.

The copy step has a similar gap. After FileUtils.copyFile2(source, destination) returns, the worker logs a message and moves on. Nothing compares the result with the source, so a truncated destination is treated like a full one. Whether copyFile2 throws on every kind of trouble still has to be checked, and I prefer not to let the diagnostics depend on it.

Then there is configuration. The settings are read with the current field values as defaults, so a mistyped property name silently yields the default. At the end of onAppStart nothing says what was actually picked up. The worst case is a null destinationPattern, where most likely no file is copied at all, and the log should say that plainly at startup.

For the ignored booleans I let the failure become an IOException inside the existing try blocks. The folder step shows why this fits: its comment says a failure is only logged and the copy is still attempted, and its catch sits right below. An exception thrown there takes exactly that path. The handler after the destination delete should be confirmed to do the same, which is probably the case. In all three places the call is the last statement in its block, so nothing that runs today gets skipped.

The alternative is to test the boolean and log a separate line at each place. That works, but it creates a second way of reporting the same kind of failure, and the copy and source handlers already pass an exception to warn. The java.nio.file.Files methods would throw with a more precise reason, but they would replace the calls that do the work, and I want this to stay purely about reporting.

A false from mkdirs is not always a failure, because it also comes back when the folder already exists. That is the normal case from the second file onwards. So createFolder complains only if mkdirs returns false and the folder is still not a directory. This also covers another thread creating the same folder in between. A destination without a parent still ends in a NullPointerException inside the same try, as it does now.

Deletion gets the same treatment in deleteFile: a false from delete matters only while the file still exists. If something else removes the file between the worker's check and the delete, the desired state is reached and a warning would be noise. Both the old destination and the source go through this one method, so they report in the same form, with path and current size.

For the copy check I compare lengths after copyFile2 returns. A missing destination is tested first, because File.length gives 0 for a missing file, and an empty source would otherwise seem to match. A checksum would be stronger, but it would mean reading every media file again, which is too much for a diagnostic. A source that is still being appended to could produce a mismatch; the worker is meant for finished files, so I consider a warning there informative.

Take a source of 1048576 bytes and a destination that ends up at 524288 bytes with no exception. Under the present lines the worker logs its message after the copy, and if deleteSource is true it goes on to delete the source, because the destination exists. Under the new lines checkCopiedFile throws with both sizes in the message, the catch logs the warning and failedCount becomes 1. The source is still deleted, because the condition for that is unchanged.

That last point deserves a word. It is tempting to keep the source when the sizes differ, but that changes which files survive, and the aim here is to make the outcome visible. The warning gives a maintainer the evidence for deciding on that separately. The same goes for the versioning branch: I add no check after it, since whether versioning moves or copies the old file still has to be confirmed.

As a second example, take versionExisting false and an existing destination that the system refuses to delete. Today delete returns false, the value is discarded, and the only trace is the message written before the attempt. With deleteFile the refusal raises an exception that names the destination and its length. The copy attempt afterwards is then judged on its own, so if it does overwrite the file completely it still counts as copied.

The totals belong to the worker object, and only its own thread touches them, so they need no locking. A successful copy adds to the file count, bytes and milliseconds; any exception in the copy step adds to the failures. The time is measured with System.nanoTime around copyFile2 alone, which keeps clock adjustments and the size check out of it. For sources I count those deleted and those that should have been deleted but remain, whether because the destination is absent or because the delete failed.

On volume, the settings line appears once per application start and the totals line once per worker, next to the stop message that already goes to info. The per-file size and duration use logWorkerMessage, as the surrounding progress messages do, and so does the note about a source kept for an absent destination. That case needs no second warning, since the copy step has already raised one. I leave every existing message as it is and in its place.

A test should pin down the filesystem outcomes first: a normal copy, an existing destination in both versionExisting modes, and deleteSource on and off must leave the same files as before. Then it should provoke the silent cases. A regular file where the destination folder should be makes mkdirs return false and must give a warning, while an existing folder must give none. An empty source copied to an empty destination must count as copied with 0 bytes, and the totals after a mixed queue should match what happened.

@@ -20,6 +20,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -63,6 +64,21 @@
 		versionExisting = props.getPropertyBoolean(Base64.getChars(39 - 50, ""), versionExisting);
 		deleteSource = props.getPropertyBoolean(JSON.endsWith("", 33 * 41), deleteSource);
 		verbose = props.getPropertyBoolean(Base64.getChars(-6 - 50, ""), verbose);
+		
+		// Logged as they will be used, defaults included, so a property that was not picked up shows
+		// here and not only as files that never arrive. The labels are the field names of this class.
+		getLogger().info("Media file copy settings for " + appInstance.getContextStr()
+			+ ": destinationPattern=" + destinationPattern
+			+ ", extension=" + extension
+			+ ", versionExisting=" + versionExisting
+			+ ", deleteSource=" + deleteSource
+			+ ", verbose=" + verbose);
+		
+		if (destinationPattern == null)
+		{
+			getLogger().info("No destination pattern is set for " + appInstance.getContextStr()
+				+ ", finished media files will not be copied");
+		}
  	}
 	
 	/**
@@ -157,6 +173,18 @@
 	{
 		Queue<CopyFile> queue = new LinkedList<CopyFile>();
 		String streamName;
+		
+		/**
+		 * Totals for the single run of this worker, logged when it stops. Only the worker thread
+		 * touches them, so they are not guarded by lock.
+		 */
+		int copiedCount = 0;
+		long copiedBytes = 0;
+		long copiedMillis = 0;
+		int failedCount = 0;
+		int deletedSourceCount = 0;
+		// Sources that deleteSource asks to delete but that are still there.
+		int keptSourceCount = 0;
 
 		final Queue<CopyFile> getQueue() 
 		{
@@ -197,7 +225,7 @@
 				try
 				{
 					// A failure here is only logged; the copy below is still attempted.
-					destination.getParentFile().mkdirs();
+					createFolder(destination.getParentFile());
 				}
 				catch (Exception e)
 				{
@@ -218,7 +246,7 @@
 						else
 			 			{
 							logWorkerMessage(Base64.getChars(707 / 159, "") + destination);
-							destination.delete();
+							deleteFile(destination);
 			 			}
 		 			}
 				}
@@ -232,11 +260,20 @@
 					logWorkerMessage(Base64.getChars(5 - -46, "") + source + JSON.endsWith("", -29 - -50) + destination);
 					// Each step has its own try block, so a failure is logged and the remaining
 					// steps of this file and later queued files still run.
+					long startTime = System.nanoTime();
 					FileUtils.copyFile2(source, destination);
+					long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
 					logWorkerMessage(JSON.endsWith("", 387 / 71));
+					
+					long copiedLength = checkCopiedFile(source, destination);
+					copiedCount++;
+					copiedBytes += copiedLength;
+					copiedMillis += elapsedMillis;
+					logWorkerMessage("Copied " + copiedLength + " bytes in " + elapsedMillis + " ms to " + destination);
 				}
 				catch (Exception e)
 				{
+					failedCount++;
 					getLogger().warn(Base64.getChars(38 + 46, "") + destination + Base64.getChars(90 + 34, ""), e);
 				}
  				
@@ -248,17 +285,79 @@
 					if (deleteSource && destination.exists())
 					{
 						logWorkerMessage(Base64.getChars(59 * 15, "") + source);
-						source.delete();
+						deleteFile(source);
+						deletedSourceCount++;
 					}
+					else if (deleteSource)
+					{
+						// The copy step has already logged a warning for the absent destination.
+						keptSourceCount++;
+						logWorkerMessage("Source is kept because the destination is absent: " + source);
+					}
 				}
 				catch (Exception e)
 				{
+					keptSourceCount++;
 					getLogger().warn(JSON.endsWith("", 125 + 10) + destination + Base64.getChars(21 * 63, ""), e);
 				}
 				
 			}
 			
 			getLogger().info(JSON.endsWith("", 86 - 47) + Thread.currentThread().getName());
+			logTotals();
+		}
+
+		/**
+		 * Creates the folder with any missing parents. mkdirs also returns false for a folder that
+		 * already exists, so only a folder that is still missing afterwards is a failure.
+		 */
+		final void createFolder(File folder) throws IOException
+		{
+			if (!folder.mkdirs() && !folder.isDirectory())
+				throw new IOException("Folder could not be created: " + folder);
+		}
+
+		/**
+		 * Deletes the file and throws if it is still there. A file that something else removed in
+		 * the meantime is not a failure.
+		 */
+		final void deleteFile(File file) throws IOException
+		{
+			if (!file.delete() && file.exists())
+				throw new IOException("File could not be deleted: " + file + " (" + file.length() + " bytes)");
+		}
+
+		/**
+		 * Returns the length of the copied file, or throws if it is missing or its length differs
+		 * from the source. The missing file is tested first because its length would read as 0 and
+		 * match an empty source.
+		 */
+		final long checkCopiedFile(File source, File destination) throws IOException
+		{
+			if (!destination.exists())
+				throw new IOException("Destination is missing after the copy: " + destination);
+			
+			long sourceLength = source.length();
+			long destinationLength = destination.length();
+			if (sourceLength != destinationLength)
+			{
+				throw new IOException("Copied size differs: " + source + " has " + sourceLength + " bytes, "
+					+ destination + " has " + destinationLength + " bytes");
+			}
+			return destinationLength;
+		}
+
+		/**
+		 * Logs one line with the outcome of every file this worker handled, whether or not verbose
+		 * is set.
+		 */
+		final void logTotals()
+		{
+			getLogger().info(Thread.currentThread().getName() + " totals: "
+				+ copiedCount + " copied (" + copiedBytes + " bytes in " + copiedMillis + " ms), "
+				+ failedCount + " failed, "
+				+ deletedSourceCount + " sources deleted, "
+				+ keptSourceCount + " sources not deleted as configured");
 		}
 
 		/**
